Make the most recent call list load always win. Today `loadCallList()` waits for the active sudo in a coroutine that nothing can cancel. If `loadCallList(sudo)` is called during that wait, the older request later stops the newer collection and puts the active sudo's calls in `model`. Two loads started at the same moment from different threads can also leave two collections running. A newer request must stop an older one at any stage, and only one load may stay running. A missing active sudo must still fail the coroutine, not the call.

The call list has two entry points. `loadCallList(sudo)` builds the paging flow for a given sudo and collects it into `modelDelegate`, while `loadCallList()` first finds the active sudo and then calls the other overload. Both cancel `callListJob` first, and the comment there says that this keeps two flows from ever both writing the model. That promise only holds once a collection exists, and only if nobody else is loading at the same moment.

The gap is in `loadCallList()`. It cancels `callListJob` and then calls `launch`, but it throws away the `Job` that `launch` returns. While `getSudo()` is suspended, `callListJob` still refers to the job that was just cancelled, or is null on a first load. A newer request that arrives in this window has no handle on the waiting coroutine. When the sudo finally arrives, the waiting coroutine calls `loadCallList(sudo)`, which treats whatever is running as obsolete and cancels it.

Take a first load where `callListJob` is null. `loadCallList()` starts and suspends on the lookup, which will return sudo A. Then `loadCallList(sudoB)` runs, finds null to cancel, and stores its collection job, so `model` starts to receive B's list. When the lookup returns A, the old coroutine cancels B's job and starts collecting A. The request made first ends up deciding the list. With the new lines, `callListJob` holds the waiting coroutine from the start, so `loadCallList(sudoB)` cancels it, no collection for A ever begins, and B's list stays.

Two calls to `loadCallList()` in quick succession have a milder form of the same problem. Today both coroutines resolve a sudo and both build a query, and the one that resolves last keeps the list, even if it is the older request holding an outdated sudo. Under the new lines the second call cancels the first one, so only the second load can start a collection.

I want one job to represent a whole load, including the lookup. So the body of `loadCallList()` stays a single `launch`, its `Job` goes into `callListJob`, and the collection is started with `launchIn(this)` inside that block. There, `this` is the launched coroutine's scope, so the collection is its child. Cancelling the stored job therefore stops the lookup if it is still pending and the collection if it has begun. If the lookup ignores cancellation and returns a sudo anyway, `launchIn` on a cancelled scope never runs the collector.

The obvious smaller fix is to assign the result of `launch` to `callListJob` and keep calling `loadCallList(getSudo())` inside it. That makes the coroutine cancel its own job on the way to starting the collection, and then overwrite the field from inside itself. It might happen to work, because the collection is launched in the interactor's scope, but a reader would have to reason carefully about why. A second field for the pending lookup would avoid that, but every load would then have two jobs to cancel in the right order. Moving the flow construction into `callListFlow` lets both overloads share it without either calling the other.

Threads are the other half. Other code launches coroutines with the interactor itself as their scope, for example when the active sudo changes, so loads probably do not always start on one thread. Suppose `callListJob` is J0 and two threads call `loadCallList(sudo)` together. Both can read J0 and cancel it, then store J1 and J2 in turn. If J2 is stored last, J1 keeps collecting and nothing refers to it any more. Reading, cancelling and storing therefore have to be one step, which is why `replaceCallListJob` does all three under `callListLock`. The second thread then sees J1 and cancels it.

The lock covers only the swap and the start of a coroutine. `start` is an ordinary function, so nothing suspends while the lock is held, and the flow for an explicit sudo is built before the lock is taken. If the app scope uses an immediate dispatcher, the first part of the coroutine could run inside the lock; it probably dispatches instead, but that still has to be checked. Cancellation also remains cooperative: a value that is already inside `onEach` when the cancel arrives can still be written, just as it can today.

Failure behaviour needs care. A missing active sudo still fails inside the launched coroutine, because `getSudo()` is still called there, so the caller of `loadCallList()` sees no new exception. One order does shift: `builder.build()` now runs before the previous collection is cancelled in `loadCallList(sudo)`. If building the flow throws, the existing collection carries on instead of having been stopped already. Query and factory construction already come before the cancel, so this follows the same rule.

Neither function changes its signature or return type. The query, the mapping to list items and the `PagingSettings(10, 20, 30)` values stay the same. `model` is not cleared when a new load begins, so the previous list stays until the next one arrives. I say so in its comment, because otherwise someone could read cancellation as emptying the list. The comments on the two overloads and at the top of the file also have to describe the wider meaning of `callListJob`.

The main test should use a sudo provider whose lookup suspends until the test releases it. It calls `loadCallList()`, then `loadCallList(sudoB)`, then releases A, and checks that `model` still holds B's list and that B's flow is still being collected. The reverse order matters too: an explicit load followed by `loadCallList()` must end with the active sudo's list once the lookup finishes.

A second test should start two parameterless loads, complete the newer lookup first and the older one afterwards, and check that history is queried only for the newer sudo. For the concurrent case, a fake flow that counts active collectors can be loaded from several threads, and the count should settle at one. Finally, a provider that returns no sudo should make the launched coroutine fail while the call to `loadCallList()` itself returns normally, since that behaviour must hold.

@@ -2,9 +2,10 @@
  * Loads the active sudo's call history as a paged list, exposes it through model, and runs
  * deletion, read marking and video permission checks for the call list. loadCallList(sudo) builds
  * a query from the sudo's email and phone aliases and maps each history row to a list item. It
- * then collects the built paging flow into modelDelegate. Both loadCallList overloads cancel
- * callListJob first, so one collection at a time writes the model. All work runs in the injected
- * app scope, and repository writes move to the io dispatcher.
+ * then collects the built paging flow into modelDelegate. Both loadCallList overloads replace
+ * callListJob under callListLock, and that job covers the wait for the active sudo as well as the
+ * collection, so a newer load stops an older one at any stage. All work runs in the injected app
+ * scope, and repository writes move to the io dispatcher.
  */
 package com.lordezo.calling.ui.feature.calling.list
 
@@ -17,6 +18,7 @@
 import com.lordezo.mysudo.features.calling.VideoCallPermissionSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,12 +62,23 @@
 
     private val modelDelegate = ValueDelegate<PagedList<*>?>(0, false)
     /**
-     * Holds the latest paged list collected by loadCallList(sudo).
+     * Holds the latest paged list collected by either loadCallList overload. Starting a new load
+     * does not clear it: the previous list stays until the new load delivers its first one.
      */
     val model: PagedList<*>? by modelDelegate
 
     private val callback = CallListCallback(this)
 
+    /**
+     * Guards callListJob, so that loads started on different threads cannot both replace the same
+     * job and leave one of the new ones running with nothing able to cancel it.
+     */
+    private val callListLock = Any()
+
+    /**
+     * The most recent load. For loadCallList() it includes the wait for the active sudo, not only
+     * the collection that follows. Replace it through replaceCallListJob only.
+     */
     private var callListJob: Job? = null
     private var sudoId: String? = null
 
@@ -73,26 +86,48 @@
     private var loaded = false
     private var pagedList: PagedList<*>? = null
 
+    /**
+     * Builds the flow before touching the running load, so a failure to build it leaves that load
+     * in place.
+     */
     fun loadCallList(sudo: Sudo) {
+        val flow = callListFlow(sudo)
+        replaceCallListJob { flow.launchIn(this) }
+    }
+
+    /**
+     * The paged call history of the sudo. Each list is written to the model as it is collected.
+     */
+    private fun callListFlow(sudo: Sudo): Flow<PagedList<*>?> {
         val query = CallHistoryQuery(aliases = sudo.toCallingAliases())
         val factory = aliasRepository.callHistory(query)
             .map { listProvider.toListItem(it, sudo) }
         val builder = PagedListFlowBuilder(factory, PagingSettings(10, 20, 30))
-        // Cancel the previous collection first, so two flows never both write the model.
-        callListJob?.cancel(null)
-        callListJob = builder.build()
+        return builder.build()
             .onEach { modelDelegate.value = it }
-            .launchIn(this)
     }
 
     /**
      * Resolves the sudo inside the launched coroutine, so a missing active sudo fails that
-     * coroutine rather than this call.
+     * coroutine rather than this call. The collection is a child of the same coroutine, so a newer
+     * load cancels this one whether it is still waiting for the sudo or already collecting.
      */
     fun loadCallList() {
-        callListJob?.cancel(null)
-        launch {
-            loadCallList(getSudo())
+        replaceCallListJob {
+            launch {
+                // Here "this" is the launched coroutine, not the interactor.
+                callListFlow(getSudo()).launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load and stores the one that start launches, as a single step.
+     */
+    private fun replaceCallListJob(start: () -> Job) {
+        synchronized(callListLock) {
+            callListJob?.cancel(null)
+            callListJob = start()
         }
     }
 
